Switching the Create tab to the dark theme only works when the switch happens before the grid's rows are drawn. If it happens later, the background and header turn dark but the rows already on screen, and those held in the RecyclerView's cache, keep their light-theme text. That leaves dark names on a dark background. The rows bound afterwards turn white, so the grid ends up mixed. The theme switch should recolour every row, whenever it happens. It should not reload the icons or reattach click handlers for rows that only need a new text colour.

Today the row text colour is decided in one place only: the anonymous adapter's onBindViewHolder checks darkMode and, if it is true, sets the name to Color.WHITE. applyDarkTheme sets darkMode to true and recolours rootCreate and txtHeaderCreate. It does nothing to the rows themselves. Its doc comment says it "runs before the rows are bound", and the file-level comment says each row reads darkMode only when it is bound. That ordering is an assumption. Nothing in the fragment enforces it.

If applyDarkTheme runs after onInitialize has installed the adapter and the grid has laid out, the rows already bound keep whatever colour item_create gave them. Take the row at position 0 ("create_text_header"). It is bound while darkMode is false, so its name keeps the layout's light-theme colour. applyDarkTheme then paints the root with colorMainBgDark, and that row shows dark text on a dark background. It stays that way until the row scrolls out and back in far enough to be rebound. A row bound for the first time after the switch, such as one further down the grid, comes out white. The result is a grid with two text colours on the same background.

The cause is that the fragment has no handle on its own adapter. The adapter is created inline inside setAdapter and never stored. applyDarkTheme could only reach it through recyclerCreate.getAdapter() and a cast, and even then nothing tells the adapter which rows need new colours. So the first structural step is to turn the anonymous adapter into a named inner class, CreateAdapter, and keep the instance in a field. onInitialize creates it and hands it to recyclerCreate as before. Nothing else about how the grid is set up changes: the GridLayoutManager still has three columns, and onCreateViewHolder still inflates item_create without attaching it and wraps it in ItemRowHolder with CreateFragment.this. ClickHandler relies on that last part, because it casts the holder's callback back to CreateFragment.

The second step is letting applyDarkTheme tell the adapter that every row's appearance is stale. The obvious call is notifyDataSetChanged. It rebinds everything in full, so each row would reload its drawable, reset its text and build a fresh ClickHandler, just to change one colour. RecyclerView already has a narrower tool. notifyItemRangeChanged with a payload lets the adapter see why a row is being rebound and do only that part. I add a private THEME_PAYLOAD marker object. applyDarkTheme calls notifyItemRangeChanged(0, items.length, THEME_PAYLOAD). The adapter overrides the three-argument onBindViewHolder: if every payload in the list is the theme marker, it only recolours the name. Otherwise it falls back to the full bind. An empty payload list is treated as a full bind, which matches RecyclerView's own rule that no payloads means a complete rebind. If payloads from other notifications are ever merged into the same list, anything that is not the marker also forces a full bind. That is the safe side.

The range covers all of items.length, which is 18, rather than just the visible positions. RecyclerView applies the change to attached rows and to rows in its view cache, and both need the new colour. Rows waiting in the recycled pool are not affected. That is fine, because they go through a full onBindViewHolder before they are shown again, and the full bind reads darkMode.

Next, the colour logic itself. The current bind only ever sets white and never sets anything back, which only works as long as every row starts out freshly inflated or darkMode never changes after binding. Once rows are rebound in place, it is cleaner for each bind to state the colour outright, for both cases. For the light case, the colour is whatever item_create gives the name view. I don't want to hard-code a second colour that could drift from the layout. So the fragment remembers the ColorStateList of the first row it inflates, taken in onCreateViewHolder right after inflation, when the view still has the layout's own colours. This is probably a TextView, given the setText and setTextColor calls on holder.name. A new private helper, applyRowTheme, then sets white when darkMode is true and the remembered light colours otherwise. Both the full bind and the payload bind call it.

Taking the light colours in onCreateViewHolder rather than on first bind matters. A bind can run on a recycled row that has already been set to white. If the colour were captured there, the "light" colour would itself be white. A freshly created holder never has that problem. Since every holder is created before it is bound, lightTextColors is set by the time applyRowTheme can need it. I still guard the light branch against null, because setTextColor with a null ColorStateList would throw, and the guard costs one condition.

The refresh is wrapped in a small private method that returns early when the adapter field is still null. That is the case when applyDarkTheme runs before onInitialize. There are no rows then, and the rows bound later read darkMode as they are bound, which is the behaviour today. The colour lookups through requireContext are left exactly as they are, as is the order in which darkMode is set and the root and header are recoloured. The refresh runs after them, so the rebinding rows already see darkMode as true.

There is a second example, the case the fragment already handles. If applyDarkTheme runs before onInitialize, darkMode is true and createAdapter is null, so the refresh returns at once. When the grid binds position 5 ("create_wifi_header"), the full bind calls applyRowTheme, which sets white. That is the same result as today, so the ordering the old comment assumed keeps working unchanged. In the late case, position 0 goes from staying at the layout colour to receiving a payload bind that turns its name white. Its icon, text and click listener are untouched, because the payload path never reaches them.

Nothing that callers depend on changes. darkMode stays public with the same default. getLayoutId, bindViews, onInitialize, getPageType and applyDarkTheme keep their signatures. ItemRowHolder is still built with the fragment as its second argument, and each full bind still attaches a new ClickHandler(holder, item, 2), so a recycled row still opens the entry it currently shows. MainActivity still shows the fragment by class as before.

Several comments become false and need fixing. The file header says rows read darkMode only when bound. The darkMode field doc says only rows bound after it turns true get white text. applyDarkTheme's doc says it runs before the rows are bound. The in-bind remark that darkMode is only ever set to true and no branch restores the light colour also stops being accurate, since the bind now sets both colours. That remark moves into applyRowTheme's doc in corrected form. The comments about the fixed count of 18 and the new listener on every bind carry over into the named class.

The change needs two imports: android.content.res.ColorStateList for the remembered colours, and java.util.List for the payload overload. I avoid streams over the payload list and use a plain loop, which fits the rest of the file's style and any API level the app targets.

A test should pin down three things. First, with the adapter attached and rows bound, calling applyDarkTheme leaves every attached row's name white. Second, a theme-only rebind does not create a new click listener on the row, so the listener instance is the same before and after. Third, applyDarkTheme before onInitialize still yields white names on the first bind, and the rows' icons and names still follow the order of items.

@@ -2,11 +2,12 @@
  * Create tab screen listing the creatable code types in a three-column grid, in the order of
  * items. getLayoutId, bindViews and onInitialize are the BaseFragment hooks: bindViews must have
  * found the views before onInitialize sizes the fake status bar and installs the adapter.
- * applyDarkTheme recolours the root and header and sets darkMode, which each row reads only when
- * it is bound.
+ * applyDarkTheme recolours the root and header, sets darkMode and rebinds the rows already shown
+ * with a colour-only payload; rows bound later read darkMode as they are bound.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 import com.evvolor.qrcodescanner.R;
 
+import java.util.List;
+
 /**
  * Create tab: the code types the create screen makes, each with its icon and name. A tap opens
  * CreateDetailActivity with that entry (ClickHandler kind 2).
@@ -31,10 +34,27 @@
     public TextView txtHeaderCreate;
     public RecyclerView recyclerCreate;
     /**
-     * Read in onBindViewHolder, not when the adapter is made, so only rows bound after it turns
-     * true get white text.
+     * Read whenever a row is bound. applyDarkTheme also rebinds the rows already shown, so a row
+     * bound before the switch does not keep its light text.
      */
     public boolean darkMode = false;
+
+    /**
+     * Payload for a rebind that only recolours the name, leaving the icon, text and click
+     * listener as they are.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+
+    /**
+     * Set in onInitialize; null before then, when there are no rows to recolour.
+     */
+    private CreateAdapter createAdapter;
+
+    /**
+     * The name colours item_create inflates with, taken from the first row created, so a bind can
+     * set the light colour without a colour of its own.
+     */
+    private ColorStateList lightTextColors;
 
     /**
      * Type codes as BarcodeUtils numbers them; type 19 has no form and is not offered.
@@ -81,37 +101,8 @@
         statusBarFake.requestLayout();
         // Three columns, so the 18 entries fill six full rows.
         recyclerCreate.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerCreate.setAdapter(new RecyclerView.Adapter<ItemRowHolder>() {
-            @Override
-            public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create, parent, false);
-                // Each row is inflated without attaching to the parent; the RecyclerView adds it
-                // itself.
-                return new ItemRowHolder(row, CreateFragment.this);
-            }
-
-            @Override
-            public void onBindViewHolder(ItemRowHolder holder, int position) {
-                // position runs from 0 to items.length - 1, the count getItemCount reports.
-                CreateParams item = items[position];
-                holder.icon.setImageResource(item.icon);
-                holder.name.setText(item.name);
-                // darkMode is only ever set to true here, so no branch puts a row back to the
-                // light colour.
-                if (darkMode) {
-                    holder.name.setTextColor(Color.WHITE);
-                }
-                // A new listener on every bind, so a recycled row opens the entry it now shows,
-                // not the one it showed before.
-                holder.itemView.setOnClickListener(new ClickHandler(holder, item, 2));
-            }
-
-            @Override
-            public int getItemCount() {
-                // Fixed at 18; the array never changes size.
-                return items.length;
-            }
-        });
+        createAdapter = new CreateAdapter();
+        recyclerCreate.setAdapter(createAdapter);
     }
 
     /**
@@ -123,7 +114,8 @@
     }
 
     /**
-     * Runs before the rows are bound, so they take the colour from darkMode.
+     * May run before or after the rows are bound: rows bound later take the colour from darkMode,
+     * and rows already bound are rebound with only their name colour changed.
      */
     @Override
     public final void applyDarkTheme() {
@@ -132,5 +124,84 @@
         darkMode = true;
         rootCreate.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorMainBgDark));
         txtHeaderCreate.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDarkTitle));
+        refreshRowTheme();
+    }
+
+    /**
+     * Rebinds every position with THEME_PAYLOAD so attached and cached rows pick up darkMode; rows
+     * waiting in the pool get a full bind before they show and need nothing.
+     */
+    private void refreshRowTheme() {
+        if (createAdapter == null) {
+            // onInitialize has not run, so no row has been bound yet.
+            return;
+        }
+        createAdapter.notifyItemRangeChanged(0, items.length, THEME_PAYLOAD);
+    }
+
+    /**
+     * Sets the name colour of one row from darkMode, in both directions, so a recycled or rebound
+     * row never keeps the colour it had before.
+     */
+    private void applyRowTheme(ItemRowHolder holder) {
+        if (darkMode) {
+            holder.name.setTextColor(Color.WHITE);
+        } else if (lightTextColors != null) {
+            holder.name.setTextColor(lightTextColors);
+        }
+    }
+
+    /**
+     * Grid adapter over items. A full bind sets icon, name, colour and click listener; a bind
+     * whose payloads are all THEME_PAYLOAD only resets the name colour.
+     */
+    private class CreateAdapter extends RecyclerView.Adapter<ItemRowHolder> {
+        @Override
+        public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create, parent, false);
+            // Each row is inflated without attaching to the parent; the RecyclerView adds it
+            // itself.
+            ItemRowHolder holder = new ItemRowHolder(row, CreateFragment.this);
+            if (lightTextColors == null) {
+                // A freshly inflated row still has the layout's own colours.
+                lightTextColors = holder.name.getTextColors();
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ItemRowHolder holder, int position) {
+            // position runs from 0 to items.length - 1, the count getItemCount reports.
+            CreateParams item = items[position];
+            holder.icon.setImageResource(item.icon);
+            holder.name.setText(item.name);
+            applyRowTheme(holder);
+            // A new listener on every bind, so a recycled row opens the entry it now shows,
+            // not the one it showed before.
+            holder.itemView.setOnClickListener(new ClickHandler(holder, item, 2));
+        }
+
+        @Override
+        public void onBindViewHolder(ItemRowHolder holder, int position, List<Object> payloads) {
+            // No payloads, or any payload besides the theme marker, means a full bind.
+            boolean themeOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != THEME_PAYLOAD) {
+                    themeOnly = false;
+                    break;
+                }
+            }
+            if (themeOnly) {
+                applyRowTheme(holder);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // Fixed at 18; the array never changes size.
+            return items.length;
+        }
     }
 }
